The face-verification screen tells its host activity only about a successful identity check, through the OK-button listener with the tag "check_success". When the server rejects the check, or the verification request fails on the network, the user sees a toast and the host hears nothing. A host that opened this screen for an ordinary check cannot react to the failure, for example by recording it or offering another way to proceed. The host should also be told when a check ends in failure, with a distinct "check_failed" tag. The message and to-do list entry points keep their current in-stack behaviour.

Today the host only hears about the success path. In the handler branch for message 344, a status reply with RESULT "1" sets `verified` and navigates. When `source` is neither "message" nor "list", it then calls `okButtonListener.onOKButtonPressed(null, "check_success")`. Any other RESULT only shows the failure toast. A network error goes through `onNetError`, which posts `what = 1` and drops the request id. Branch 1 then shows the error text and sometimes clears the back stack to 273. In both failure cases the host activity gets no callback, so it cannot tell a rejected check from a screen the user is still working on.

The host already implements the listener, because `onAttach` insists on it. The natural way to close the gap is a second tag on that same listener, "check_failed", sent from the same place and under the same condition as "check_success". I prefer this to a new callback interface. A new interface would force every host to implement more, and the existing `onOKButtonPressed(null, tag)` call already shows that hosts tell outcomes apart by tag. Hosts that only compare against "check_success" keep working, because the new tag simply does not match.

The condition matters. On success, the list and message entry points do not notify the host. They go on to `requestMemberDetail` inside the stack instead. A failure report should mirror that: only pages opened from other places get "check_failed". That expression, `"message".equals(source) || "list".equals(source)`, is currently written out twice and would now be needed two more times. I pull it into a small private predicate and use it in the rewritten branches. I also pull the listener null-check into one helper that takes the tag, so both tags go through the same guarded call. The two tag strings become private constants next to the listener field, so they are visibly a pair.

A rejected check is the easy case. In branch 344, the `else` of the RESULT test keeps its toast and adds the host notification for non-list, non-message sources. The page stays where it is: nothing pops on failure today, and I keep it that way so the user can try again. A null reply still only dismisses loading, as the branch comment says. It carries no verdict, so I do not invent one.

Network errors are harder because the request id is thrown away. `onNetError` receives `requestId` but posts only `what = 1`. Branch 1 therefore cannot tell whether the verification request failed or, say, the photo lookup. I keep `what = 1` so nothing else that relies on that code changes. I carry the id in `msg.arg1`, which `Message.obtain` resets to 0, so messages from `onLoadData` and `onLoadObject` are unaffected. Branch 1 then sends "check_failed" only when `arg1` is 344 and `verified` is still false. The `verified` guard stops a late error from contradicting a success already reported. The reply to the verification request is handled under 344, and I am fairly confident the failing request reports that same id to `onNetError`. That still has to be checked against the request ids `NetManager` assigns. Comments that now lie have to follow: the one in `onNetError` saying the id is not passed on, the branch-1 comment, the 344 comment about what failure does, and the class header, which should mention the failure report.

Example one: no photo argument, so `faceMode` is "2", and `source` is null. The server answers 344 with RESULT "0". Today the failure toast appears and that is all. Afterwards the same toast appears, then the host's `onOKButtonPressed` runs once with `(null, "check_failed")`. No page is popped.

Example two: the verification request fails with a network error for request 344, `source` is "other" and `verified` is false. Today branch 1 shows the error text and, since the source is neither entry point, clears nothing. Afterwards the same text is shown and the host receives "check_failed". If the failing request is the face-recognition lookup instead, `arg1` is 335 and the host hears nothing, exactly as today. With `source` "list" and `verified` true, the existing clear to 273 still happens, and no host call is made because of the source condition.

The ordering on the success path stays as it is: navigation first, then the host callback, now through the helper, with the same "check_success" tag and the same null guard. Callers that reach into this fragment from the activities, such as `handleIntent` after an activity result, are untouched. The fragment's public constants and methods keep their names.

A test should pin down several points. A RESULT other than "1" from an ordinary entry triggers exactly one "check_failed" call. The same reply under `source` "message" triggers none. A null 344 reply triggers none. An error message with `arg1` 344 triggers "check_failed" only while `verified` is false. An error with any other `arg1` leaves the host alone. It should also confirm that success still delivers "check_success" after the one or two `goToPrePage` calls.

@@ -4,9 +4,10 @@
  * five network requests, tagging four of them with AC_CODE and ORG_CODE headers taken from the
  * fragment arguments. Replies and errors arrive through onLoadData, onLoadObject and onNetError.
  * Those methods post them to messageHandler, so actionHandler handles them on that handler's
- * looper, keyed by request id (1 for errors). The source and faceMode fields set in
- * onActivityCreated choose where a successful check navigates, and verified changes how a later
- * error unwinds the back stack.
+ * looper, keyed by request id (1 for errors, with the failing request id in arg1). The source and
+ * faceMode fields set in onActivityCreated choose where a successful check navigates, and verified
+ * changes how a later error unwinds the back stack. Outside the message and list entry points the
+ * host is told how a check ended, with "check_success" or "check_failed".
  */
 package com.talbevan.client.fragment;
 
@@ -57,6 +58,12 @@
     private OkButtonListener okButtonListener;
 
     /**
+     * Tags passed to the host through okButtonListener once an identity check has ended.
+     */
+    private final static String CHECK_SUCCESS_TAG = "check_success";
+    private final static String CHECK_FAILED_TAG = "check_failed";
+
+    /**
      * Read from the "ac_code" and "org_code" arguments and copied into request headers; they stay
      * null when the fragment has no arguments.
      */
@@ -268,7 +275,8 @@
                 case 344:
                     JkxStatusResponse verifyStatus = (JkxStatusResponse) msg.obj;
                     // A null response only dismisses loading; RESULT "1" counts as success, and
-                    // any other value shows the failure toast.
+                    // any other value shows the failure toast and, outside the message and list
+                    // entry points, tells the host that the check failed.
                     if (verifyStatus != null ) {
                         if ("1".equals(verifyStatus.getRESULT())) {
                             ToastUtil.show("\u6838\u5bf9\u6210\u529f");
@@ -277,7 +285,7 @@
                             verified = true;
 
                             // 在消息或待办列表的入口进来，到详情
-                            if("message".equals(source) || "list".equals(source)) {
+                            if(isListOrMessageSource()) {
                                 ((FaceVerifyPage) frameView).requestMemberDetail();
 
                             } else {
@@ -291,24 +299,33 @@
 
                                 // The host is notified after navigation, with "check_success" as
                                 // the tag.
-                                if(okButtonListener != null) {
-                                    okButtonListener.onOKButtonPressed(null, "check_success");
-                                }
+                                notifyHost(CHECK_SUCCESS_TAG);
                             }
                         } else {
                             ToastUtil.show("\u6838\u5bf9\u5931\u8d25");
+
+                            // The page stays open for another try; the host only hears of it.
+                            if(!isListOrMessageSource()) {
+                                notifyHost(CHECK_FAILED_TAG);
+                            }
                         }
                     }
                     break;
 
                 case 1:
-                    // Every network error lands here with its text as msg.obj, whichever request
-                    // failed.
+                    // Every network error lands here with its text as msg.obj and the failing
+                    // request id as msg.arg1.
                     ToastUtil.show((String) msg.obj);
 
                     // 从消息或待办列表进入且已核对成功时，清除返回栈
-                    if(("message".equals(source) || "list".equals(source)) && verified) {
+                    if(isListOrMessageSource() && verified) {
                         ((JkxContentActivity) getActivity()).clearBackFragmentTopToAppoint(273);
+                    }
+
+                    // A verification request that failed on the network counts as a failed check
+                    // for the host, unless an earlier check has already succeeded.
+                    if(msg.arg1 == 344 && !verified && !isListOrMessageSource()) {
+                        notifyHost(CHECK_FAILED_TAG);
                     }
                     break;
 
@@ -361,6 +378,23 @@
     };
 
     /**
+     * True when the page was opened from the message or to-do list entry points, where results
+     * are handled by in-stack navigation instead of the host listener.
+     */
+    private boolean isListOrMessageSource() {
+        return "message".equals(source) || "list".equals(source);
+    }
+
+    /**
+     * Passes the outcome of an identity check to the host, if one is attached.
+     */
+    private void notifyHost(String tag) {
+        if(okButtonListener != null) {
+            okButtonListener.onOKButtonPressed(null, tag);
+        }
+    }
+
+    /**
      * Built at field initialisation from this fragment and actionHandler; every Message.obtain
      * below targets it.
      */
@@ -379,8 +413,10 @@
     @Override
     protected void onNetError(int requestId, String error) {
         Message msg = Message.obtain(messageHandler);
-        // Errors always use code 1, so the failing request id is not passed on.
+        // Errors always use code 1; the failing request id travels in arg1 so the error branch
+        // can tell which request failed.
         msg.what = 1;
+        msg.arg1 = requestId;
         msg.obj = error;
         msg.sendToTarget();
     }
